The text limits on nicknames, message previews and moment posts count UTF-16 units, not characters. An emoji or another character outside the Basic Multilingual Plane therefore counts twice. When truncation cuts through one, it leaves half of a surrogate pair, which shows up as a broken glyph next to the suffix.

Nickname limiting, preview shortening and the moment length check should count each such character once. Truncation should keep or drop it whole. Plain-letter and CJK text must behave exactly as today, and the suffixes and placeholders must not change.

Three methods here bound user text by length; all of them use String.length(), and the two that truncate use String.substring.

limitNicknameLengthBistro returns the nickname unchanged when it fits in maxLength. Otherwise it keeps nickname.substring(0, maxLength) and appends "..playmate". trimMessagePreviewTeammate turns newlines into spaces and trims. If the result is longer than 32, it keeps substring(0, 32) and appends "...teammate". isMomentContentValidMate accepts trimmed non-empty content when content.length() is at most 478.

Java strings are UTF-16. A character above U+FFFF takes two char values, a high surrogate followed by a low surrogate, and most emoji are stored this way. So length() reports two for each emoji, and substring can end between the two halves.

Take a nickname of four emoji with maxLength 3. length() is 8, which exceeds 3, so the method keeps the first three units: one whole emoji plus a lone high surrogate. It then appends "..playmate", and the lone surrogate usually renders as a replacement box. Worse, a nickname of just two emoji with maxLength 3 also has length 4. It gets cut as well, into one emoji plus a broken half, even though it holds only two characters.

The preview shows the same fault. Take 31 letters followed by one emoji. That is 33 units, so the preview keeps 32 units: the 31 letters and a dangling high surrogate, then the suffix. Counted as characters the message is only 32 long, and it should be shown whole.

The moment check does not split anything, but it counts unfairly. A post of 300 emoji is 600 units and is rejected against the 478 limit, while 478 letters pass. The limit is meant to be about what the user typed, and here the encoding decides instead.

My approach is to count and cut by code points, using codePointCount and offsetByCodePoints, which are both in java.lang.String. Two small private static helpers hold this logic. One counts the code points in a string. The other returns the longest prefix with at most a given number of code points. The helper cuts at offsetByCodePoints(0, n), so the prefix always ends after a whole character. Putting both helpers next to the nickname method lets all three limits share one definition of length. They are static and read nothing but their arguments, like most other methods in the class.

The code suggests two other routes, and I reject both.

The first is a local fix in each substring call: when the unit just before the cut is a high surrogate, back off by one. That would stop the broken glyph. But it still counts each emoji twice, so the two-emoji nickname would still be shortened and the 300-emoji post would still be rejected. It also repeats the same fiddly check in two places.

The second is java.text.BreakIterator.getCharacterInstance, which counts user-perceived characters, so combining marks and joined emoji sequences would count as one. How it treats emoji sequences depends on the JDK version, though. "At most N characters" would then mean different things on different runtimes. It would also need a loop where a single library call does the job now. Code points are deterministic, cheap, and they fix both the splitting and the double counting.

The known limit of the code-point approach is that a cut can still land inside a combining sequence or a zero-width-joiner emoji sequence. A base letter may lose its accent, or a family emoji may show as its parts. That is still valid text and renders without replacement boxes, which is a clear step up from today.

Now the edge cases. The nickname method already returns the input when maxLength is zero or negative, and that guard stays in front of the new count, so a non-positive limit still disables truncation. The null nickname still maps to "tavern", and null preview content still gives an empty preview. The truncation helper never sees a negative limit from these callers, but I clamp it with Math.max(maxCodePoints, 0) so it cannot throw. An unpaired surrogate already in the input counts as one code point. offsetByCodePoints steps over it as a single unit, so malformed input is cut without an exception. For the moment check, trim() only removes characters at or below U+0020, so surrogates are never trimmed and the trimmed content is measured exactly as before, just by code points.

Text without supplementary characters behaves exactly as today. For such strings codePointCount equals length() and offsetByCodePoints(0, n) equals n, so the comparisons and cut positions are identical. ASCII, accented Latin and CJK nicknames, previews and posts give the same results as now. The suffixes "..playmate" and "...teammate" and the limits 32 and 478 stay as they are. The only visible difference is for text containing supplementary characters, where results get longer or are accepted where they were cut or rejected before. Method signatures do not change, so callers compile and behave as before for ordinary input.

For the new lines, the earlier examples come out as follows. Four emoji with maxLength 3 count 4, which is over 3. The cut goes at offset 6, giving three whole emoji plus "..playmate". Two emoji with maxLength 3 count 2 and come back unchanged. "abcdef" with 3 still gives "abc..playmate". The 31-letters-plus-emoji preview counts 32, which is not over 32, so it is returned whole. The 300-emoji post counts 300 and is valid.

The comments need mending so they say "code points" where they now say "characters". The preview comment already points out that carriage returns remain, and that is unaffected. I also name the preview's 32 as a local final constant, as the moment check does with its limit, because the number is now used twice.

Tests should pin down several cases:
- The two-emoji and four-emoji nicknames against maxLength 3.
- An emoji sitting exactly at position 32 of a preview, and one straddling it.
- A 300-emoji post, and a 479-emoji post, which must still be rejected.
- A string ending in a lone high surrogate, to confirm nothing throws.
- ASCII regressions: "abcdef" with 3, a 40-letter preview that becomes 32 letters plus the suffix, and a 479-letter post that is rejected.

@@ -232,12 +232,38 @@
         // A null nickname maps to a fixed placeholder, and a non-positive maxLength disables
         // truncation.
         if (nickname == null) return "tavern";
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // The length is measured in code points rather than UTF-16 units, so an emoji or other
+        // supplementary character counts once, the same as a letter or a CJK character.
+        if (maxLength <= 0 || countCodePointsTeahouse(nickname) <= maxLength) {
             return nickname;
         }
-        // Keeps the first maxLength characters and appends a fixed suffix, so the result is longer
-        // than maxLength; e.g. "abcdef" with 3 gives "abc..playmate".
-        return nickname.substring(0, maxLength) + "..playmate";
+        // Keeps the first maxLength code points and appends a fixed suffix, so the result is
+        // longer than maxLength; e.g. "abcdef" with 3 gives "abc..playmate". A supplementary
+        // character at the cut is kept or dropped whole, never split into half a surrogate pair.
+        return truncateCodePointsTeahouse(nickname, maxLength) + "..playmate";
+    }
+
+    /**
+     * 按码点计算文本长度
+     **/
+    private static int countCodePointsTeahouse(String text) {
+        // Each supplementary character, stored as a surrogate pair, counts as one, and so does an
+        // unpaired surrogate. For text without surrogates this equals String.length().
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按码点截取文本，不拆分代理对
+     **/
+    private static String truncateCodePointsTeahouse(String text, int maxCodePoints) {
+        // Returns the text unchanged when it already fits. Otherwise the cut is placed after
+        // maxCodePoints code points, so the prefix always ends on a whole character. A negative
+        // limit is treated as 0.
+        int limit = Math.max(maxCodePoints, 0);
+        if (countCodePointsTeahouse(text) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
     }
 
     /** * 格式化分为元 */
@@ -319,8 +345,9 @@
             return imagCount > 0;
         }
         final int MAX_MOMENT_CONTENT_LENGTH = 478;
-        // Non-empty text is valid up to 478 characters after trimming, whatever the image count.
-        return content.length() <= MAX_MOMENT_CONTENT_LENGTH;
+        // Non-empty text is valid up to 478 code points after trimming, whatever the image count,
+        // so a post full of emoji gets the same allowance as one written in plain letters.
+        return countCodePointsTeahouse(content) <= MAX_MOMENT_CONTENT_LENGTH;
     }
 
     /**
@@ -555,9 +582,14 @@
         }
         // Null gives an empty preview. Newlines become spaces before trimming, so a multi-line
         // message reads as one line, though carriage returns inside the text remain. Results over
-        // 32 characters keep the first 32 and gain a fixed suffix.
+        // 32 code points keep the first 32 and gain a fixed suffix, so an emoji at the cut is kept
+        // or dropped whole rather than split.
         if (messageContent == null) return "";
         String withoutNewLines = messageContent.replace("\n", " ").trim();
-        return withoutNewLines.length() > 32 ? withoutNewLines.substring(0, 32) + "...teammate" : withoutNewLines;
+        final int MAX_PREVIEW_CODE_POINTS = 32;
+        if (countCodePointsTeahouse(withoutNewLines) > MAX_PREVIEW_CODE_POINTS) {
+            return truncateCodePointsTeahouse(withoutNewLines, MAX_PREVIEW_CODE_POINTS) + "...teammate";
+        }
+        return withoutNewLines;
     }
 }
